On the FAQ screen's first page, the test waits for the first panel's video thumbnail before tapping that panel to play. It taps the second video panel straight after opening it, without that wait. Whether the second tap lands on a ready panel then depends on how fast the frame lookup is. Every video panel should be opened, checked and given its first frame in the same way before it is tapped.

Today the first panel goes through a careful sequence. It is checked to be collapsed, toggled open and checked to be visible. Then `Jobs.await` holds until the `thumb` ImageView inside it has a drawable, and only then does `content1.performClick()` start the video. The comment there gives the reason: the thumbnail arrives after the panel opens, so the test waits before tapping. The second panel gets none of this. The test toggles "如何添加和连接设备？", looks up `extend2_content` and clicks it at once. It never checks that the panel became visible and never waits for its first frame. So the most important step on the page, handing the one VideoView to the second panel, is the step with the weakest guard. If the app only starts playback from a panel whose preview has loaded, the click can happen too early. The two `mUrl` and parent assertions that follow would then fail or pass depending on timing. The test also checks the preparing state only after the first tap, not after the handoff.

I want one routine that every video panel passes through. I could copy the visibility check and the `Jobs.await` line under the second toggle. But the two copies would then drift apart the next time a video panel is added. So I am writing a small static helper next to `toggle`. It takes the activity, the question and the content id. It asserts that the panel starts `GONE`, toggles it, asserts `VISIBLE`, waits for the thumbnail's drawable and returns the content view. The first panel's existing checks move into this helper unchanged, and the second panel now gets the same checks. The thumbnail frames registered at the top of the test already cover both URLs, so the wait for `brain_connect_hd.mp4` has a bitmap to find.

For the first panel nothing changes. `extend1_content` is `GONE`, then `VISIBLE` after the toggle, and the click comes once `thumb.getDrawable()` is non-null, exactly as now. For the second panel the current flow is toggle, then an immediate click. After the change it is: assert `GONE`, toggle, assert `VISIBLE`, wait for the frame, then click. Looking `extend2_content` up before the toggle is safe, because collapsed panels are already in the tree (`extend1_content` is found while still collapsed). The second panel's `thumb` probably uses the same id as the first, since the panels appear to share a layout. That is the one assumption the helper adds.

After the handoff, the test now also asserts that the player is back in `STATE_PREPARING`. This matches the first tap and pins down that the moved player really started the second video, rather than only taking the new URL. Everything else stays in place: the `pause()`, the close that leaves the player `STATE_IDLE` with a null parent, and the text panels on pages 2 and 3. No check is dropped or loosened.

`toggle` and the other static helpers keep their signatures, so nothing that calls them changes. The `ImageView` import is still used, now inside the helper.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Opens a collapsed video panel and waits for its first frame, so a tap on the panel finds a
+     * panel that is ready to play. Returns the panel's content view.
+     */
+    static View openVideoPanel(Activity activity, String question, int contentId) {
+        View content = activity.findViewById(contentId);
+        // Panels start collapsed; toggling the question's arrow expands it.
+        assertEquals(View.GONE, content.getVisibility());
+        toggle(activity, question);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        ImageView thumb = content.findViewById(R.id.thumb);
+        // The thumbnail arrives after the panel opens, so wait for its drawable before the caller
+        // taps the panel to play.
+        Jobs.await(() -> thumb.getDrawable() != null);
+        return content;
+    }
+
+    /**
      * One walk through all three pages in a fixed order, because the same player object is
      * followed from panel to panel.
      */
@@ -126,28 +143,21 @@
         ViewPager pages = faq.findViewById(R.id.vp);
 
         // page 1: a panel with a video opens on its first frame, plays on a tap, and closing it stops the video
-        View content1 = faq.findViewById(R.id.extend1_content);
-        // Panels start collapsed; toggling the first question's arrow expands it.
-        assertEquals(View.GONE, content1.getVisibility());
-        toggle(faq, "如何佩戴脑电头环？");
-        assertEquals(View.VISIBLE, content1.getVisibility());
-        ImageView thumb = content1.findViewById(R.id.thumb);
-        // The thumbnail arrives after the panel opens, so wait for its drawable before tapping the
-        // panel to play.
-        Jobs.await(() -> thumb.getDrawable() != null);
+        View content1 = openVideoPanel(faq, "如何佩戴脑电头环？", R.id.extend1_content);
         content1.performClick();
         VideoView player = playerIn((ViewGroup) content1);
         // The player's URL is read from its mUrl field by reflection; the tap leaves the player
         // preparing the first video.
         assertEquals(VIDEO + "brain_ads.mp4", ReflectionHelpers.getField(player, "mUrl"));
         assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
-        toggle(faq, "如何添加和连接设备？");
-        View content2 = faq.findViewById(R.id.extend2_content);
-        // Tapping the second panel reuses the same VideoView: it takes the second URL and moves
-        // under content2.
+        // The second panel also waits for its first frame before it is tapped.
+        View content2 = openVideoPanel(faq, "如何添加和连接设备？", R.id.extend2_content);
+        // Tapping the second panel reuses the same VideoView: it takes the second URL, moves
+        // under content2 and prepares the second video.
         content2.performClick();
         assertEquals(VIDEO + "brain_connect_hd.mp4", ReflectionHelpers.getField(player, "mUrl"));
         assertEquals(content2, player.getParent());
+        assertEquals(VideoView.STATE_PREPARING, player.getCurrentPlayState());
         pause();
         toggle(faq, "如何添加和连接设备？");
         // Closing the panel that holds the player hides the panel, resets the player to idle and
